When the storage list is sorted by kind and an item sits on a tab number that has no place in the fixed order, the debug log only says that such an item was detected. It names neither the item nor the tab, and the same sentence comes back for every comparison that touches the item, so one sort can bury the rest of the log. The log should say which shop item and which tab number are affected, and say it once for each such item rather than repeatedly. The resulting sort order must stay as it is.

In KIND, getPriotiry walks a fixed array of tab numbers and returns the position of the match. When nothing matches, it writes one constant sentence to Logger.debug and returns Integer.MAX_VALUE. That fallback ordering is reasonable, but the sentence carries no data. Whoever reads it learns that some shop item has an unregistered tab number and then has to search the item data by hand to find out which one, and which number is missing from the array.

The second problem is volume. getPriotiry runs twice per call of compareTabNumber, and a sort compares the same item against several others. Each of those comparisons writes the identical line again for the same item. The repetition adds nothing, and because the lines are identical, nobody can tell one bad item compared ten times from ten bad items compared once.

The cause of the missing detail is what gets passed down. The compare method reads tab_number from both items and hands only the two ints to compareTabNumber, which forwards them to getPriotiry. By the time the mismatch is known, the item is out of reach. I therefore pass the StorageDecoComponent itself through both private methods and read tab_number inside getPriotiry, where the shop id is then available as well. Both methods are private to the constant's body, so no signature that another class could use is touched.

For the repetition I keep a set of messages already written, held in the KIND constant, and log only when adding to it succeeds. Using the whole message as the key means that the id and the tab number both count: an item is reported once, and if its data later carries a different unlisted tab number, that is reported too. Keying on the tab number alone would be smaller, but it would hide the second and third item on the same bad tab, and those ids are exactly what someone fixing the data needs. Logging from outside the comparator, before a sort starts, would avoid the state altogether, but the priority array lives here and callers would have to learn about it.

Take an item with id 20001 on tab 8 compared with an item with id 20002 on tab 2. Under the present lines the priorities are Integer.MAX_VALUE and 1, the result is 1, and the log gets the bare sentence each time the pair or any other pair with 20001 comes up. Under the new lines the priorities and the result are the same, and the log gets the sentence followed by " id=20001 tab_number=8" once. If the second item were on tab 9 instead, both priorities would be Integer.MAX_VALUE, the comparison would still fall through to NORMAL, and each item would get its own line.

Some cases stay silent. When either side is the item with id 10001, the tab numbers are never looked at, so an unlisted item compared only with that one is not reported. That is already so today, and I leave it, since the tab plays no part in that result. The set lives as long as the enum constant, so the report comes once per run of the program and not once per sort. It grows only by one short string per distinct faulty pair of id and tab number, which should be a handful at most.

The comparator gains a little mutable state, which matters only if two threads sort at once. The storage tab reacts to a change of sort type through onChangeSortType, and that probably happens on a single UI thread, so a plain HashSet is enough. The state never feeds into the returned value, so the ordering remains consistent whatever the set contains.

A test should pin down that the order is untouched: an item on tab 8 sorts after one on tab 5, and two items on tabs 8 and 9 are ordered by their orders value. If Logger output can be captured, sorting the same list twice should give one line per unlisted item, containing its id and tab number, and a list with only listed tabs should give none.

@@ -12,6 +12,8 @@
 import com.quatera.moo.framework.Logger;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum StorageDecoSortType implements Comparator<StorageDecoComponent>, SortTypeComponent.SortType {
     /** 通常 */
@@ -46,6 +48,10 @@
     },
     /** 種類 */
     KIND {
+        // Messages already logged for items on unlisted tabs. A sort compares the same item many
+        // times, so this keeps each item to a single line in the log. It never affects the order.
+        private final Set<String> reportedUnlistedTabs = new HashSet<String>();
+
         @Override
         public int compare(final StorageDecoComponent o1, final StorageDecoComponent o2) {
             int tabNumberCompare;
@@ -59,9 +65,7 @@
             } else if (isHatake2) {
                 tabNumberCompare = 1;
             } else {
-                final int tabNumber1 = o1.getShopItemModel().shop.tab_number;
-                final int tabNumber2 = o2.getShopItemModel().shop.tab_number;
-                tabNumberCompare = compareTabNumber(tabNumber1, tabNumber2);
+                tabNumberCompare = compareTabNumber(o1, o2);
                 // Items on the same tab fall back to ascending orders.
                 if (tabNumberCompare == 0) {
                     tabNumberCompare = NORMAL.compare(o1, o2);
@@ -75,23 +79,35 @@
             return o1.getShopItemModel().shop.id == 10001;
         }
 
-        private int compareTabNumber(final int tabNumber1, final int tabNumber2) {
-            final int priority1 = getPriotiry(tabNumber1);
-            final int priority2 = getPriotiry(tabNumber2);
+        private int compareTabNumber(final StorageDecoComponent o1, final StorageDecoComponent o2) {
+            final int priority1 = getPriotiry(o1);
+            final int priority2 = getPriotiry(o2);
             return priority1 < priority2 ? -1 : priority1 > priority2 ? 1 : 0;
         }
 
         // The priority is the tab's position in the array, so tab 3 sorts first (0), tab 0 fifth
         // (4) and tab 5 last (7).
-        private int getPriotiry(final int tabNumber) {
+        private int getPriotiry(final StorageDecoComponent o1) {
+            final int tabNumber = o1.getShopItemModel().shop.tab_number;
             final int[] tabNumberPriority = {3, 2, 1, 4, 0, 6, 7, 5};
             for (int priority = 0; priority < tabNumberPriority.length; ++priority) {
                 if (tabNumber == tabNumberPriority[priority]) return priority;
             }
-            // Unlisted tab numbers are logged and get Integer.MAX_VALUE, which places them after
-            // every listed tab and makes them tie with each other.
-            Logger.debug("登録されていないタブ番号のショップアイテムが検知されました");
+            // Unlisted tab numbers are logged once per item and get Integer.MAX_VALUE, which places
+            // them after every listed tab and makes them tie with each other.
+            reportUnlistedTab(o1, tabNumber);
             return Integer.MAX_VALUE;
+        }
+
+        // The message holds both the item id and the tab number, so an item is logged again only
+        // if it turns up with a different unlisted tab number.
+        private void reportUnlistedTab(final StorageDecoComponent o1, final int tabNumber) {
+            final String message = "登録されていないタブ番号のショップアイテムが検知されました"
+                    + " id=" + o1.getShopItemModel().shop.id
+                    + " tab_number=" + tabNumber;
+            if (reportedUnlistedTabs.add(message)) {
+                Logger.debug(message);
+            }
         }
 
         @Override
